The pal's tests check saving only once, through a single hand-written save and load in one test, and never look at the saved count anywhere else. Nothing covers a pal that is saved more than once, a pal saved on its very last tick, or a reloaded pal whose owner dies later. Nothing ties the saved count to the ticks seen in the other tests either. Those are exactly the cases a server restart produces. The suite should be able to follow one pal through any number of restarts, and should pin the saved count alongside the lifetime checks it already makes.

The suite builds a pal in one of two ways. summon goes through the owner's critical hit, and load creates a pal from the entity type and reads it from an nbt compound. The only test that connects the two through a save is savedPalKeepsItsTimeAndFindsItsOwner. It does the whole round trip inline: it makes a new compound, calls method_5652 on the pal, removes the pal from world.entities and calls load. Every other test that cares about time counts ticks and watches whether the pal is still in world.entities. None of them reads what the pal would write.

That leaves gaps a restart can expose. A pal that is saved twice has to add up time across both loads. If it does not, each restart hands it a fresh 600 ticks. A pal saved on its 600th tick has to leave on the first tick after loading, and not get one more round. A reloaded pal still has to watch its owner's health, just as the pal from summon does in palLeavesOnTheTickItsOwnerIsDeadOrUnknown. Today none of this is checked. Writing it inline each time would repeat the four-line save and remove dance in every test.

So I want the harness to grow two small helpers next to load. The first is saved(pal). It returns a new class_2487 that the pal has written itself into through method_5652, so a test can read LifeTime or OwnerUUID at any point without managing the compound. The second is reload(pal). It takes saved(pal), removes the old pal from world.entities and returns load of that data. That is the same sequence savedPalKeepsItsTimeAndFindsItsOwner already does by hand, so it models the host in the way the suite already trusts.

I considered a helper that builds a compound with a chosen LifeTime directly. That would need an integer put on class_2487, and the suite only ever calls method_10582 to put a string. I keep to what the file already calls, so the only way to get a saved count is to tick a real pal and save it. That also makes the tests more honest: every count they check is one the pal really reached.

The first new test saves a pal twice. The pal is summoned, ticked 100 times and reloaded. The loaded pal is ticked 50 times, and its saved data must read LifeTime 150 and OwnerUUID equal to owner.uuid.toString(). After a second reload, getOwner still returns the same owner. Then 450 ticks keep it present and one more removes it. That is the same boundary as a pal that was never saved: 100 + 50 + 450 = 600 present, 601 gone. This follows from the existing test's statement that a pal loaded at 100 is present after 500 more ticks and gone on the next.

The second new test saves on the last tick. After 600 ticks the summoned pal is still in world.entities, as palLives600TicksWithIdleParticlesThenLeaves already establishes. I reload it there. Saving the loaded pal before any tick reads LifeTime 600, and a single tick removes it. This pins that loading grants no grace period. It holds whether the pal compares before or after its increment, because 600 is the count at which the next tick always removes it in the existing boundary tests.

The third new test covers a reloaded pal whose owner dies. After 10 ticks and a reload, one tick leaves the loaded pal in place, since removed is false while the owner lives. Then owner.health is set to 0, and the next tick removes it. This repeats the dead-owner rule on a pal that came through load with a resolved UUID, not through summon. That matters because load is where the owner has to be found again.

Beyond the new tests, I sharpen existing ones with the saved count, and loosen no check. In summonedPalWearsPurpleLeatherAndDropsNothing, a fresh pal's data should read LifeTime 0 and its owner's UUID. The existing comment already says the count rises by one per tick from 0 at summon, so 0 at summon is the documented start. In palLives600TicksWithIdleParticlesThenLeaves, the saved count after the first 20 ticks should be 20. After 600 ticks, while the pal is still present, it should be 600. Both follow from the one-per-tick rule, and they tie the visible boundary to the stored number.

In unreadableOwnerLeavesAndMissingLifeTimeStartsAtZero, the pal loaded without LifeTime has had one world.tick at the point of the ownerless checks. If the count starts at 0, it must now save as 1. I add that assertion before the existing 599-tick and 1-tick checks, and I extend the comment to say so. That turns "starts at 0" from an inference about the removal tick into a direct check of the value.

savedPalKeepsItsTimeAndFindsItsOwner itself moves onto the helpers. The compound comes from saved(pal), and the loaded pal comes from reload(pal). The assertions on LifeTime 100 and on the OwnerUUID string stay exactly as they are, and they still read the compound taken after 100 ticks. reload saves a second time, but nothing ticks in between, so the data it loads is the same as what the assertions read. The later checks are unchanged: getOwner, present after 500 more ticks, gone on the next.

Here is an example of what the harness gives. Under the present lines, a test that wants the count of a pal ticked 20 times has to write out the compound and the method_5652 call itself, and no test does. With the helpers, saved(pal).method_10550("LifeTime") after 20 ticks is Optional.of(20). For a pal reloaded after 100 ticks and ticked 50 more, the same call gives Optional.of(150).

There are a few edge cases. reload takes the old pal out of world.entities, so only the loaded copy ticks afterwards. Without that, the old pal would keep counting and leave on its own schedule, and the test would be watching two pals. The double-save test reads saved(first) while first is the live, loaded pal, not the removed original, so the 150 it reads reflects the ticks after the first load. saved never touches the world, so calling it between ticks does not change the particle or sound counts the other tests check.

I deliberately avoid asserting anything the current tests do not already imply. I do not claim that a reload adds particles or sounds, or that the idle particle cadence survives a load. Nothing says what the host does there, and a guess would make the suite brittle for no gain. The client world test stays as it is for the same reason.

The file-level comment describes summon, load and the tick pattern. It gains a sentence for reload and saved, so the header stays an accurate guide to the harness. No name the tests already use changes, and summon is still the only method that sets owner.

@@ -2,8 +2,10 @@
  * Drives the pal through a world built per test, since JUnit makes a new instance for each test,
  * so particles, sounds and entities start empty. summon makes a pal the way play does, through a
  * falling owner's critical hit under the winning seed, and it is the only method that sets owner.
- * load makes a pal from its type and saved data. Tests then call world.tick and check the pal's
- * fields, the world's counts and whether the pal is still in world.entities.
+ * load makes a pal from its type and saved data, and reload saves a live pal, takes it out of the
+ * world and loads it back as the host does across a restart. saved gives the data a pal would
+ * write at that moment. Tests then call world.tick and check the pal's fields, the world's counts
+ * and whether the pal is still in world.entities.
  */
 package fenmetec.entity;
 
@@ -53,6 +55,20 @@
         return pal;
     }
 
+    /** The data the pal writes when saved now. */
+    class_2487 saved(EnderPalEntity pal) {
+        class_2487 nbt = new class_2487();
+        pal.method_5652(nbt);
+        return nbt;
+    }
+
+    /** Saves the pal, takes it out of the world and loads it back, as across a restart. */
+    EnderPalEntity reload(EnderPalEntity pal) {
+        class_2487 nbt = saved(pal);
+        world.entities.remove(pal);
+        return load(nbt);
+    }
+
     void tick(class_1937 world, int times) {
         for (int i = 0; i < times; i++) {
             world.tick();
@@ -74,6 +90,11 @@
         assertEquals(class_124.field_1064, pal.customName.color);
         assertTrue(pal.nameVisible && pal.persistent && !pal.pickUpLoot);
 
+        // A freshly summoned pal saves a count of 0 and its owner's UUID.
+        class_2487 fresh = saved(pal);
+        assertEquals(Optional.of(0), fresh.method_10550("LifeTime"));
+        assertEquals(Optional.of(owner.uuid.toString()), fresh.method_10558("OwnerUUID"));
+
         // A pal made with the constructor starts exactly at its owner's position and keeps that
         // owner.
         owner.method_5814(5, 6, 7);
@@ -89,8 +110,12 @@
         // The summon gives 15 particles, and the first 20 ticks give 5 idle ones. Over the full
         // 600 ticks the idle ones reach 30 * 5, and leaving adds 20.
         assertEquals(15 + 5, world.particles);
+        // The saved count matches the ticks seen so far, at 20 here and at 600 on the last tick
+        // the pal is still present.
+        assertEquals(Optional.of(20), saved(pal).method_10550("LifeTime"));
         tick(world, 580);
         assertTrue(world.entities.contains(pal));
+        assertEquals(Optional.of(600), saved(pal).method_10550("LifeTime"));
         // The pal is still present after 600 ticks and gone on the 601st, which fixes the lifetime
         // boundary.
         tick(world, 1);
@@ -211,13 +236,11 @@
     void savedPalKeepsItsTimeAndFindsItsOwner() throws Exception {
         EnderPalEntity pal = summon();
         tick(world, 100);
-        class_2487 nbt = new class_2487();
-        pal.method_5652(nbt);
+        class_2487 nbt = saved(pal);
         // After 100 ticks the saved count is 100, so it rises by one per tick from 0 at summon.
         assertEquals(Optional.of(100), nbt.method_10550("LifeTime"));
         assertEquals(Optional.of(owner.uuid.toString()), nbt.method_10558("OwnerUUID"));
-        world.entities.remove(pal);
-        EnderPalEntity loaded = load(nbt);
+        EnderPalEntity loaded = reload(pal);
         // The saved UUID resolves back to the same player. The loaded pal resumes at 100, so 500
         // more ticks reach 600 and the next one removes it.
         assertSame(owner, loaded.getOwner());
@@ -225,6 +248,53 @@
         assertTrue(world.entities.contains(loaded));
         tick(world, 1);
         assertFalse(world.entities.contains(loaded));
+    }
+
+    @Test
+    void palSavedTwiceKeepsCountingAcrossBothLoads() throws Exception {
+        EnderPalEntity pal = summon();
+        tick(world, 100);
+        EnderPalEntity first = reload(pal);
+        tick(world, 50);
+        // The second save carries the 100 ticks before the first load and the 50 after it, and
+        // the owner's UUID passes through both loads unchanged.
+        class_2487 nbt = saved(first);
+        assertEquals(Optional.of(150), nbt.method_10550("LifeTime"));
+        assertEquals(Optional.of(owner.uuid.toString()), nbt.method_10558("OwnerUUID"));
+        EnderPalEntity second = reload(first);
+        assertSame(owner, second.getOwner());
+        // 450 more ticks reach 600 and the next one removes it, the same tick as a pal never saved.
+        tick(world, 450);
+        assertTrue(world.entities.contains(second));
+        tick(world, 1);
+        assertFalse(world.entities.contains(second));
+    }
+
+    @Test
+    void palSavedOnItsLastTickLeavesOnTheFirstTickAfterLoading() throws Exception {
+        EnderPalEntity pal = summon();
+        tick(world, 600);
+        assertTrue(world.entities.contains(pal));
+        // Saved after its 600th tick, the pal carries the full count, so loading gives it no
+        // extra time and the first tick after the load removes it.
+        EnderPalEntity loaded = reload(pal);
+        assertEquals(Optional.of(600), saved(loaded).method_10550("LifeTime"));
+        tick(world, 1);
+        assertFalse(world.entities.contains(loaded));
+    }
+
+    @Test
+    void reloadedPalLeavesOnTheTickItsOwnerDies() throws Exception {
+        EnderPalEntity pal = summon();
+        tick(world, 10);
+        EnderPalEntity loaded = reload(pal);
+        world.tick();
+        // While the owner lives the loaded pal stays, as the pal before the save did, and at
+        // health 0 the next tick removes it.
+        assertFalse(loaded.removed);
+        owner.health = 0;
+        world.tick();
+        assertTrue(loaded.removed);
     }
 
     @Test
@@ -241,8 +311,9 @@
         // first tick, as with an unknown owner.
         assertNull(ownerless.getOwner());
         assertTrue(ownerless.removed);
-        // With no LifeTime the count starts at 0, so the pal is present after 1 + 599 ticks and
-        // gone on the next.
+        // With no LifeTime the count starts at 0, so one tick saves as 1, and the pal is present
+        // after 1 + 599 ticks and gone on the next.
+        assertEquals(Optional.of(1), saved(fresh).method_10550("LifeTime"));
         tick(world, 599);
         assertTrue(world.entities.contains(fresh));
         tick(world, 1);
